In the payment (type 18) and invoice (type 19) lists, a group row shows only the order number and name. To learn how much has been paid or invoiced against an order, the user has to expand the group and add up the child rows by hand. The group layout already has an amount-received field, but nothing ever fills it. Each collapsed group row should show the total of its children's amounts. That total must use the same amount rule as the child rows, including the tax-inclusive amount for invoices of type 0, so the header and the rows never disagree.

Right now the adapter picks its children from the type fixed at construction. Under 18 the children of an order are its payment list, and under 19 they are its invoice list. `getGroupView` looks up six views in the group row, but only three of them ever get text: `contract_no`, `contract_name` for other types, and `contract_company`. `ordet_recive`, which is the `R.id.Amount_received` view, is found and then ignored. So the header of a payment or invoice group carries no money figure at all. The only way to see the amount is to expand the group, and with several payments the user still has to add them up.

The rule for a child's amount already exists, but it lives inline in `getChildView`. Payments use `getPrice()`. Invoices use `getTotalTaxPrice()` when `getType()==0` and `getPrice()` otherwise. If I write the header total with a second copy of that rule, the two copies can drift apart. Then a header could show a net sum while the rows show tax-inclusive amounts. So I want the rule in exactly one place and both the child rows and the header should call it. I'll add a private helper, `getChildPrice(Object child)`, that tests with `instanceof` for `MaterialContractOrderPayment` and `MaterialContractOrderInvoice` and returns the same values the inline code returns today. For anything else it returns null. Both branches of `getChildView` then set `price` from that helper, and the displayed text stays exactly as it is.

Picking the child list per type is also repeated: `getChildrenCount` and `getChild` each have their own switch, and the new total would need a third. I'll add `getChildList(int groupPosition)`. It returns the payment list for 18, the invoice list for 19, and null for any other type. It checks the type before casting the group, so it never casts an element for a type that has no child source. Its return type is `List<?>`. I don't know for certain how the payment and invoice beans relate to `DocBase`, and a wildcard list is all that counting and summing need.

`getChildrenCount` can be built on that helper, but I have to keep its current result exactly. Today the switch starts from `count=-1` and only overwrites it for 18 and 19, so every other type reports -1. That is odd, but it is what the method returns today, and this task is about totals, not about changing how other types expand. The rewritten method returns -1 early when the type is neither 18 nor 19. Otherwise it returns the list's size, or 0 when the list is null, just as before. For example, an order with three payments under 18 still gives 3, and an order with a null invoice list under 19 still gives 0.

I'm leaving `getChild` alone. It hands the caller back a raw child object. `PurchasePaymentManagerActivity` calls it and inspects the result, and it returns the boxed `0` for a null list. Routing it through the new helper would be easy to get subtly wrong, and the feature doesn't need it.

The total itself is a third helper, `getGroupTotal(int groupPosition)`. It walks `getChildList`, asks `getChildPrice` for each element, and skips nulls. A null can come from a null price or from a null entry in the list, because `instanceof` is false for null. A null list gives 0. The helper returns a `Double`, so the header can pass it to `NumUtil.formatNum` the same way `getChildView` passes its `Double price` today, and the formatting matches the rows.

In `getGroupView` the new code goes after the name and colour are set, and it runs only for 18 and 19. Those two types inflate `item_constract_parent_new`. I'm not sure that layout actually has an `Amount_received` view, so I'll check `ordet_recive` for null before writing to it. If the view is absent, the header looks exactly as it does today rather than crashing. For other types I don't touch `ordet_recive` at all, so the old layout keeps whatever it shows now.

Recycling matters here. `convertView` is reused as-is, and the layout depends only on `type`, so a recycled row for group B may still hold group A's total. The `contract_no` branch already handles this by setting "" when the order number is empty. The total has the same problem, so I always set it for 18 and 19, even when the list is null or empty. In that case the helper returns 0 and the row shows "¥" + `NumUtil.formatNum` of 0.0. A group with no payments therefore reads as zero rather than as a stale number from another group.

Here is a payment example. Under type 18, suppose an order has two payments with prices 100.0 and 50.5. Today the header shows the order number and the name, and `Amount_received` keeps whatever its layout supplies, because the adapter never writes to it. With the change, the header shows "¥" followed by `NumUtil.formatNum(150.5)`. The two child rows still show "¥" + `formatNum(100.0)` and "¥" + `formatNum(50.5)`, with their dates, as before.

Here is an invoice example. Under type 19, suppose one invoice has `getType()==0`, a total tax price of 113.0 and a price of 100.0. A second invoice has type 1 and a price of 200.0. The child rows show 113.0 and 200.0, exactly as today, because `getChildPrice` follows the same branch. The header total is 313.0, not 300.0, so it matches what the user sees when the group is expanded. That consistency is the reason both places share one helper instead of each doing its own arithmetic.

The helper changes nothing about nulls in `getChildView` itself. If `getPrice()` returned a null `Double` today, `price` would be null and `NumUtil.formatNum` would receive null. Through the helper, `price` gets the same null and reaches the same call. The comment in case 18 still holds: `getChildView` is only asked for positions below `getChildrenCount`, which is 0 for a null list. I'll move the "type 0 shows the amount including tax" comment onto the helper, since the rule now lives there. I'll also extend the class comment so it mentions the header total.

One thing I still have to check is the return types of `getPrice`, `getTotalTaxPrice` and `getType` on the beans. The current code assigns the prices to a `Double` and compares the type with `==0`. Returning those values from a method typed `Double`, and comparing with `== 0`, compiles the same way whether they are primitive or boxed. A boxed null type would throw here just as it throws in today's inline comparison.

A test should pin down four things. First, a type 18 group with prices 100.0 and 50.5 gets a header total equal to formatting 150.5. Second, the mixed invoice group gives 313.0. Third, a group with a null child list shows a zero total, and a recycled row is overwritten rather than keeping the old value. Fourth, `getChildrenCount` still returns -1 for a type such as 17 and the list size or 0 for 18 and 19.

@@ -5,7 +5,9 @@
  * notifying the view. Group rows use one layout for types 18 and 19 and another for any other
  * type. Child rows show a name, a yyyy-MM-dd date taken from docTime, and a price prefixed with ¥.
  * Every element of data is cast to MaterialContractOrder, so the list may hold only that type even
- * though it accepts DocBase.
+ * though it accepts DocBase. For types 18 and 19 each group row also shows, in its Amount_received
+ * view when the layout has one, the sum of its children's amounts, worked out with the same rule
+ * the child rows use, so a collapsed group already tells how much was paid or invoiced.
  */
 package com.zj.fennetor.modules.reserve_fund;
 
@@ -64,25 +66,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count=-1;
         // 18 counts the order's payment list and 19 counts its invoice list, with a null list
         // counting as zero. For example, an order with three payments under type 18 expands to
-        // three child rows.
-        switch (type){
-            // payments
-            case 18:
-                List<MaterialContractOrderPayment> list = ((MaterialContractOrder) data.get(groupPosition)).getContractPaymentList();
-                count=list==null?0:list.size();
-
-                break;
-            // invoices
-            case 19:
-                List<MaterialContractOrderInvoice> listINvoice = ((MaterialContractOrder) data.get(groupPosition)).getContractInvoiceList();
-                count=listINvoice==null?0:listINvoice.size();
-        break;
-        }
-
-        return count;
+        // three child rows. Any other type has no child source and reports -1.
+        if (type != 18 && type != 19) {
+            return -1;
+        }
+        List<?> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -170,6 +161,13 @@
        }
         contract_company.setText(materialContractOrder.getName());
         contract_company.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        // Payment and invoice groups also show what their children add up to. The total is set
+        // even when it is zero, so a recycled row never keeps the previous group's amount. The
+        // view is optional, and a layout without it shows the row as before.
+        if ((type == 18 || type == 19) && ordet_recive != null) {
+            Double total = getGroupTotal(groupPosition);
+            ordet_recive.setText("¥" + NumUtil.formatNum(total));
+        }
         return convertView;
 
     }
@@ -190,7 +188,7 @@
                 // No null check is needed here, because a child position is only requested below
                 // getChildrenCount, which is zero when the list is null.
                 MaterialContractOrderPayment materialContractOrderPayment= ((MaterialContractOrder) data.get(groupPosition)).getContractPaymentList().get(childPosition);
-                 price=materialContractOrderPayment.getPrice();
+                 price=getChildPrice(materialContractOrderPayment);
                  message = "¥" + NumUtil.formatNum(price) ;
                  contract_chirld_code.setText(materialContractOrderPayment.getName());
                 // docTime is read as epoch milliseconds and formatted in the device's default time
@@ -200,13 +198,8 @@
                 break;
             case 19:
                 MaterialContractOrderInvoice materialContractOrderINVOICE= ((MaterialContractOrder) data.get(groupPosition)).getContractInvoiceList().get(childPosition);
-                // type 0 shows the amount including tax
-                if (materialContractOrderINVOICE.getType()==0){
-                    price=materialContractOrderINVOICE.getTotalTaxPrice();
-                }else{
-                    // Any invoice type other than 0 uses the plain price.
-                    price=materialContractOrderINVOICE.getPrice();
-                }
+                // Same amount rule as the group total, so the header and the rows agree.
+                price=getChildPrice(materialContractOrderINVOICE);
                 message = "¥" + NumUtil.formatNum(price) ;
                 contract_chirld_code.setText(materialContractOrderINVOICE.getName());
                 contract_chirld_name.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(materialContractOrderINVOICE.getDocTime())));
@@ -223,6 +216,58 @@
     }
 
     /**
+     * The child source of a group: the payment list for 18, the invoice list for 19. Any other
+     * type has no children and gives null without touching the group.
+     */
+    private List<?> getChildList(int groupPosition) {
+        if (type != 18 && type != 19) {
+            return null;
+        }
+        MaterialContractOrder order = (MaterialContractOrder) data.get(groupPosition);
+        if (type == 18) {
+            return order.getContractPaymentList();
+        }
+        return order.getContractInvoiceList();
+    }
+
+    /**
+     * The amount a child row shows. Payments use their price. Invoices of type 0 show the amount
+     * including tax, and any other invoice type uses the plain price. Anything else gives null.
+     */
+    private Double getChildPrice(Object child) {
+        if (child instanceof MaterialContractOrderPayment) {
+            return ((MaterialContractOrderPayment) child).getPrice();
+        }
+        if (child instanceof MaterialContractOrderInvoice) {
+            MaterialContractOrderInvoice invoice = (MaterialContractOrderInvoice) child;
+            if (invoice.getType() == 0) {
+                return invoice.getTotalTaxPrice();
+            }
+            return invoice.getPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts of a group's children. A null list gives zero, and children without an
+     * amount are skipped.
+     */
+    private Double getGroupTotal(int groupPosition) {
+        double total = 0;
+        List<?> children = getChildList(groupPosition);
+        if (children == null) {
+            return total;
+        }
+        for (Object child : children) {
+            Double price = getChildPrice(child);
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies the new list in place of the old one, with null giving an empty list, then refreshes
      * the list so the groups are rebuilt.
      */
